In a blizzard biome while it rains, the blizzard fog replaces the vanilla start and end outright. If the vanilla fog is already closer, the blizzard pushes it back out. That happens with a short render distance and inside lava or powder snow, so you can see through lava. A start set above the end also gives inverted fog. Blizzard fog should only ever bring fog closer.

The blizzard rule in `SET_DISTANCE` checks for rain and the `HAS_BLIZZARD` tag at the camera's block position. It then returns `FogDistanceResult.of` with the two config values and the vanilla shape. The `vanillaStart` and `vanillaEnd` it receives are never used. Neither are `fogType` and `fogMode`. Whatever fog vanilla computed, the config numbers win.

That is wrong whenever vanilla fog is denser than the blizzard. Suppose the config holds start 0 and end 48 and the camera is in lava while it rains over a blizzard biome. Vanilla asks for roughly 0.25 to 1.0, but the rule returns 0 to 48, so the player sees far through lava. Powder snow has the same problem. A very low render distance does too: an end of 48 lies beyond the loaded terrain, and the chunk edge shows. Separately, nothing keeps the config start at or below the end. A start of 60 with an end of 48 goes straight into the result.

One option is to bail out with null for every non-`NONE` fog type. That would need the submersion enum constants, and it would still leave the render-distance case and the inverted range. Capping against the vanilla numbers covers all three with plain arithmetic. The end becomes `Math.min(configEnd, vanillaEnd)`. The start becomes the smaller of the two starts, then no larger than that end. So the blizzard can only move fog toward the camera, never away from it. Sky fog is handled the same way.

I'll put the arithmetic in a small private static helper at the bottom of the class, next to `FogDistanceResult`. The lambda stays readable, and the rule can be reasoned about without a level. The helper is called from a static field's lambda, which is fine even though it is declared later. The shape is still passed through unchanged, and the null returns for no rain or a non-blizzard biome stay as they are. The comment on the return needs rewording, because start and end are now only ever brought closer. The callers only read the holder fields, so they see nothing new except the smaller values.

Some examples with the config at 0 and 48:
- Lava: vanilla 0.25 to 1.0 gives 0 to 48 today; afterwards the end is 1 and the start is min(min(0, 0.25), 1) = 0.
- Normal terrain with vanilla 200 to 256: 0 to 48 both before and after.
- A bad config of 60 and 48 against vanilla 200 to 256: 60 to 48 today, afterwards 48 to 48.

A test should cover three things:
- a vanilla end below the config end, which must win;
- a normal case that stays at the config values;
- an inverted config range that never yields a start above the end.

@@ -32,10 +32,13 @@
         // Rain is checked first; without rain it returns null even inside a blizzard biome.
         if (!level.method_8419()) return null;
         if (!level.method_23753(camera.method_19328()).method_40220(AquamiraeBiomeTags.HAS_BLIZZARD)) return null;
-        // The vanilla shape is passed through unchanged, so only start and end are replaced.
-        return FogDistanceResult.of(
+        // The vanilla shape is passed through unchanged, and start and end are only ever brought
+        // closer than vanilla, never pushed further out.
+        return blizzardDistance(
                 ClientConfig.BLIZZARD_FOG_START.get().floatValue(),
                 ClientConfig.BLIZZARD_FOG_END.get().floatValue(),
+                start,
+                end,
                 shape
         );
     };
@@ -93,4 +96,15 @@
             return this;
         }
     }
+
+    /**
+     * Blizzard fog may only pull the fog closer. Each configured distance is capped at the vanilla
+     * one, so a short render distance or a denser fog already in place (lava, powder snow) is never
+     * thinned out, and the start is kept at or before the end.
+     */
+    private static FogDistanceResult blizzardDistance(float configStart, float configEnd, float vanillaStart, float vanillaEnd, class_6854 shape) {
+        float end = Math.min(configEnd, vanillaEnd);
+        float start = Math.min(Math.min(configStart, vanillaStart), end);
+        return FogDistanceResult.of(start, end, shape);
+    }
 }
